The splash screen waits without limit for the ad SDK to answer. Today it closes only after a dismiss or a no-fill. If the load request never produces either callback, the user sits on an empty full-screen view until they press back.

The splash should give up after a fixed, reasonable wait and close the same way a no-fill does, including the deferred close when the screen is paused. An ad that only finishes loading after that point must not be shown over a screen that is already closing. Existing reports and their status values stay as they are.

Right now onCreate reads the extras, sets a bare FrameLayout as the content view, builds the ATSplashAd and calls loadAd. After that the activity depends entirely on the ad SDK. onAdLoaded shows the ad. onNoAdError reports and calls finishIfNeeded. onAdDismiss calls finishIfNeeded. Nothing else ever closes the activity except the system back action, which AppCompatActivity handles with its default finish.

The gap is the case where the load neither succeeds nor fails: a slow network, a mediation chain that hangs, or an SDK that silently drops the request. The user then sees an empty FrameLayout indefinitely. For a splash, whose whole point is a short interstitial moment before the game, that is the worst outcome. A splash that shows nothing should close on its own.

I want a load timeout owned by the activity. onCreate arms it, and the first load outcome disarms it: either onAdLoaded or onNoAdError. If the timeout fires first, the activity marks that the wait is over and calls finishIfNeeded. That keeps the existing close semantics. If the activity is resumed, it finishes at once. If it is paused, finishIfNeeded only sets resumed, and the next onResume sees the flag and finishes, exactly as a no-fill during a pause does today.

The ATSplashAd wrapper might accept a timeout of its own. But its loadAd is only ever called here without arguments, and I don't want to guess at a signature I can't rely on. A Handler bound to Looper.getMainLooper is plain Android and lives in android.os, which the file already imports Bundle from. The lifecycle methods run on the main thread, and the ad callbacks probably do too. So posting the timeout there means loadTimedOut, finished and resumed are all touched from one thread and need no synchronisation.

I arm the timeout before calling loadAd rather than after. If the SDK answers synchronously from inside loadAd, for example with a cached no-fill, the cancel in onNoAdError would otherwise run before the post. The timeout would then fire later on an activity that has already decided to close. With the post first, the synchronous cancel removes it as intended.

A late load is the other half of the problem. If onAdLoaded arrives after the timeout, the current code would call splashAd.show on an activity that has finished, or will finish on its next resume. So onAdLoaded cancels the timeout and then returns without showing when loadTimedOut or finished is set, or when isFinishing reports true. It logs one line instead, so the case is recognisable in the log. Loads that arrive in time take exactly the current path.

A late no-fill keeps its report. It is a real event from the SDK with a real error code, and the report format the server reads must not change. So onNoAdError still fills in the userId, the advType "splash", the SDK code as toShowStatus, the timestamp and the empty curAdInfo, then signs and sends as now. Its finishIfNeeded call is harmless after a timeout-driven finish, because finished is already true. If the activity is already finished and paused, it only sets resumed again. I deliberately do not send anything for the timeout itself. Inventing a new toShowStatus value would be a protocol change the backend may not expect.

The timeout handler checks finished before doing anything. That covers a dismiss or no-fill racing the timer, even though a no-fill already cancels it. onDestroy removes the pending callback before the existing splashAd.onDestory cleanup, so a destroyed activity never receives the runnable. The callback is an anonymous Runnable rather than a lambda, matching the plain style of the file, which uses no lambdas anywhere.

For the wait itself, a fixed 5000 ms constant is enough. It is long enough for a normal splash fill and short enough that an empty screen does not feel broken. Making it an intent extra would ask SDKManager.showSplash to pass a new value. Today that caller builds the intent and passes only the existing extras. Keeping it a constant means every current caller gets the new behaviour without changes. The constant is package-visible, so a test in the same package can refer to it instead of repeating the number.

Here is the first example. The ad loads after 2 s. Today onAdLoaded shows it at 2 s. With the change, onAdLoaded removes the pending timeout at 2 s, finds loadTimedOut false and finished false, and shows it at 2 s. Nothing observable differs, onAdShow reports as before, and the dismiss closes as before.

The second example is the hang. Nothing arrives from the SDK. Today the activity stays open on the empty container until back is pressed. With the change, at 5000 ms onLoadTimeout sets loadTimedOut to true and calls finishIfNeeded. If resumed is true, finish runs and finished becomes true. If the user had switched away, resumed is false, so finishIfNeeded sets it to true and returns, and the next onResume finishes. If onAdLoaded then comes at 7 s, it cancels a callback that is already gone and returns without calling show.

Several things stay the same: the order of extras read in onCreate, the NullPointerException when adReportInfo is missing, the construction arguments of ATSplashAd, the reports for show and no-fill, and the odd second-resume behaviour of onResume. The header comment describes how closing works, so it has to mention the timeout as a third reason that goes through finishIfNeeded. The onAdLoaded comment needs to say the ad is shown only when it loads in time.

A test should pin down four things. First, a load callback before the timeout still shows the ad and leaves finished false. Second, advancing the main looper past LOAD_TIMEOUT_MS with no callback finishes a resumed activity. Third, the same advance on a paused activity finishes it only at the next onResume. Fourth, onAdLoaded after the timeout does not call show. With HostRunner this probably means driving the main looper's clock, and whether that host advances posted delayed messages still has to be checked. A fifth check is that onNoAdError arriving after the timeout still sends its report.

@@ -3,13 +3,17 @@
  * reads the placement, a serialized AdReportInfo, the position name and the clock offset, then
  * starts the load. onAdLoaded shows the ad in a bare FrameLayout. No-fill and show events are
  * signed and reported like the other ad types. Closing goes through finishIfNeeded, which works
- * with the resumed flag: a dismiss or no-fill while the activity is paused only sets the flag, and
- * the next onResume then finishes.
+ * with the resumed flag: a dismiss, no-fill or load timeout while the activity is paused only sets
+ * the flag, and the next onResume then finishes. If the ad SDK answers the load with neither
+ * onAdLoaded nor onNoAdError within LOAD_TIMEOUT_MS, the activity stops waiting and closes through
+ * the same path; an ad that loads after that is not shown.
  */
 package com.peldevik.sdk.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,24 @@
     ATSplashAd splashAd;
     AdReportInfo reportInfo;
     Long startTime;
+    /**
+     * How long onCreate waits for onAdLoaded or onNoAdError before giving up on the splash.
+     */
+    static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the load timeout on the main thread, where the lifecycle and the ad callbacks run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true when the load timeout fires before any load outcome. A later load is not shown.
+     */
+    boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +87,29 @@
         // no fill.
         splashAd = new ATSplashAd(this, placementId, intent.getStringExtra("placementAppId"),
                 intent.getStringExtra("slotId"), intent.getBooleanExtra("isTemplate", false), this);
+        // Armed before loading, so an outcome reported from inside loadAd can still cancel it.
+        scheduleLoadTimeout();
         splashAd.loadAd();
     }
 
     @Override
     public void onAdLoaded() {
         LogUtil.i("onSplashAdLoaded");
-        // The ad is shown as soon as it loads, inside the container set as the content view.
+        cancelLoadTimeout();
+        if (loadTimedOut || finished || isFinishing()) {
+            // The wait already ended; showing now would put the ad over an activity that is closing.
+            LogUtil.i("onSplashAdLoaded after timeout, not shown");
+            return;
+        }
+        // An ad that loads in time is shown at once, inside the container set as the content view.
         splashAd.show(SplashActivity.this, splashContainer);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         LogUtil.i("onNoAdError:" + adError.getFullErrorInfo());
+        // A no-fill ends the wait; it is still reported even when the timeout already closed us.
+        cancelLoadTimeout();
         reportInfo.setUserId(GameSession.userId);
         reportInfo.setAdvType("splash");
         // A no-fill reports the ad SDK's error code as its status, with empty ad info.
@@ -152,10 +184,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not receive the pending timeout.
+        cancelLoadTimeout();
         if (splashAd != null) {
             // Lets the splash ad release its resources when the activity is destroyed.
             splashAd.onDestory();
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Called when neither onAdLoaded nor onNoAdError arrived in time. Nothing is reported: the
+     * activity only closes, at once if resumed, otherwise at the next onResume.
+     */
+    private void onLoadTimeout() {
+        if (finished) {
+            return;
+        }
+        LogUtil.i("onSplashLoadTimeout");
+        loadTimedOut = true;
+        finishIfNeeded();
     }
 
     private void finishIfNeeded() {
